The recordings dialog plays only the one recording the user tapped. When it finishes, the dialog does nothing: the player stays allocated and the finished recording still counts as the one playing until something else stops it. To hear a whole session, the user has to tap each recording and confirm playback one by one. When a recording finishes, the next one in the list should start on its own. After the last recording, playback should end cleanly with nothing left marked as playing. Stopping the dialog should still end playback as it does today.

Today PlaySelectedRecording builds a fresh MediaPlayer for mSelectedRecording. It sets the stream type and data source, prepares, starts, and records the recording in mCurPlayingRecording. Nothing listens for the end of playback. When the audio runs out, the player sits in its completed state, still allocated, and mCurPlayingRecording still names the finished recording. The player is only released by StopPlaying. That runs when another recording is played, when the playing recording is deleted, when Delete All runs, or from onStop.

The missing piece is a completion callback. Once there is one, the natural thing for it to do is continue with the following row of the list. After the last row it should call StopPlaying, so the state matches "nothing playing". The callback is a MediaPlayer.OnCompletionListener held in a field, the same way the click listeners are. No new import is needed, because MediaPlayer is already imported and the listener is a nested type of it.

To reuse the setup for the next recording, I move the body of PlaySelectedRecording into a private StartPlaying that takes the recording to play. StartPlaying releases any existing player first, installs the completion listener before start, and sets mCurPlayingRecording to the recording it was given. It keeps the same three catch blocks, and only the IOException branch shows the alert. PlaySelectedRecording keeps its public name and its no-argument shape, since the play dialog calls it. It still releases any player first, and it still does nothing further when no item has been tapped. So the play dialog gets exactly what it gets today until the recording ends.

Finding "the next one" needs a position. I could remember the index when an item is tapped. But mRecordingList is replaced on every reload, and a delete can shift rows while something plays, so a stored index could point at the wrong row. Instead, a small helper looks up the finished recording in the current mRecordingList and returns the row after it. It matches by getTimeStamp, the same comparison DeleteSelectedRecording already uses to decide whether the deleted recording is the playing one. The helper returns null for the last row, for a recording that is no longer listed, or when given null.

I considered a separate "play all" control, but the layout offers no spare view for it, and only the list, Delete All and the done button exist. Making the list continue by itself is the smaller step and fits how the dialog is used.

Edge cases. If the next recording fails with an IOException, the alert appears as it does for a manual play. The new player object stays in mMediaPlayer with mCurPlayingRecording null, which is exactly the failure state PlaySelectedRecording already leaves. If playback completes after its recording was deleted, that cannot happen through DeleteSelectedRecording, because it stops playback first. The helper would return null anyway. onStop releases the player before any further callback can arrive, so stopping the dialog still ends the chain. The loop bound is size minus one, so a match on the last row is never found and the result is null rather than an out-of-range read. Calling StopPlaying inside onCompletion releases the very player that is reporting. That is allowed once it has completed, and the field is nulled so nothing touches it again.

Take a list of A (time stamp 100), B (200) and C (300), and tap A, then play. Now, A plays to the end, and afterwards mMediaPlayer is still non-null and mCurPlayingRecording is A. Deleting B at that point leaves the idle player in place, since the time stamps differ. With the change, A's completion finds B at the next row and starts it, then C. After C the helper returns null, StopPlaying runs, and both fields are null. Tapping C alone plays C and then releases the player straight away.

A test should pin down the following. Completion of a middle row starts exactly the following row. Completion of the last row leaves both mMediaPlayer and mCurPlayingRecording null. Deleting the row that plays mid-chain stops the chain rather than skipping ahead. The class header comment also describes playback and gets a sentence on the new behaviour.

@@ -5,7 +5,8 @@
  * RecordingDeleteAllDialogFragment, which calls DeleteAllRecordings. One MediaPlayer is shared
  * across these calls, with mCurPlayingRecording naming what it plays; StopPlaying releases it and
  * clears both, and onStop calls it so playback ends when the fragment stops. Every database change
- * is followed by reloadListView, which rebuilds the list and adapter.
+ * is followed by reloadListView, which rebuilds the list and adapter. When a recording finishes, the
+ * one after it in the list starts by itself; after the last one the player is released.
  */
 package com.calretra.iClickrTabletLib.Fragment;
 
@@ -109,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Plays the recording after the finished one, so the list plays through in order; after the
+	 * last recording, or when the finished one is no longer listed, the player is released.
+	 */
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			Recording next = getNextRecording(mCurPlayingRecording);
+			if (next != null) {
+				StartPlaying(next);
+			} else {
+				StopPlaying();
+			}
+		}
+	};
+
 	private View.OnClickListener doneClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			dismiss();
@@ -162,10 +178,6 @@
 		reloadListView();
 	}
 
-	/**
-	 * Releases the previous player and replaces it with a new one. When setup fails, nothing
-	 * counts as playing and the user is told.
-	 */
 	public void PlaySelectedRecording() {
 		if (mMediaPlayer != null) {
 			StopPlaying();
@@ -173,24 +185,34 @@
 
 		// Nothing plays when no item has been tapped yet.
 		if (mSelectedRecording != null) {
-			try {
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mMediaPlayer.setDataSource(mSelectedRecording
-						.getReocrdingPath());
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-				mCurPlayingRecording = mSelectedRecording;
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Only I/O failures, such as an unreadable path, show an alert to the user; the
-				// other exceptions are only logged.
-				mParentActivity.showAlarm(mParentActivity, getResources().getString(R.string.alarm_play_error));
-			}
+			StartPlaying(mSelectedRecording);
+		}
+	}
+
+	/**
+	 * Releases the previous player and replaces it with a new one playing the given recording.
+	 * When setup fails, nothing counts as playing and the user is told.
+	 */
+	private void StartPlaying(Recording recording) {
+		StopPlaying();
+		try {
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mMediaPlayer.setDataSource(recording
+					.getReocrdingPath());
+			mMediaPlayer.prepare();
+			mMediaPlayer.setOnCompletionListener(completionListener);
+			mMediaPlayer.start();
+			mCurPlayingRecording = recording;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Only I/O failures, such as an unreadable path, show an alert to the user; the
+			// other exceptions are only logged.
+			mParentActivity.showAlarm(mParentActivity, getResources().getString(R.string.alarm_play_error));
 		}
 	}
 
@@ -209,4 +231,20 @@
 		lv.setAdapter(recordingListAdapter);
 		lv.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Finds the recording after the given one in mRecordingList, matching by time stamp as the
+	 * delete does; null when it is the last one, is not listed, or is null.
+	 */
+	private Recording getNextRecording(Recording current) {
+		if (current == null) {
+			return null;
+		}
+		for (int i = 0; i < mRecordingList.size() - 1; i++) {
+			if (mRecordingList.get(i).getTimeStamp() == current.getTimeStamp()) {
+				return mRecordingList.get(i + 1);
+			}
+		}
+		return null;
+	}
 }
